A receiver hooked up with `HELPER.register` stays registered until someone calls `unregister`. Code that waits for a single outcome therefore has to arrange its own removal, and `onActionReceived` is handed no `Context` to do that with. If the removal is forgotten, the callback runs again for every later broadcast and the local manager keeps its reference.

Let a caller register a receiver for just the next matching broadcast, after which it is unregistered automatically. It must be possible to cancel the wait early and to register the same receiver again, even from within its callback. Ordinary registrations must behave as they do now.

Registration here has only one lifetime. `register` adds the receiver to the local manager, and it stays there until `unregister` takes it out. That suits a screen that listens as long as it exists. It suits a caller waiting for one answer much less well, because that caller has to remember the second half of the pair at exactly the moment the answer arrives.

Doing it by hand is more awkward than it sounds. The natural place to stop listening is the callback, but `onActionReceived` gets a flag, a text and a code, and no `Context`, while `unregister` requires one. So every subclass that wants a single delivery has to capture a context from outside. `onReceive` does have a context, as well as the receiver itself, so the base class is the one spot where the removal costs nothing extra.

I want a sibling of `register` called `registerOnce`, with the same two parameters. The receiver remembers in a private `deliverOnce` field which kind of registration it has, and `onReceive` consults that once it has unpacked the extras. The check belongs beside the unpacking because, as the class comment says, that only happens when the intent's action equals `ACTION`. An intent that is ignored must not use up the single delivery.

I considered wrapping the caller's receiver in a second one that forwards one call and then goes away. The trouble is early cancellation: the local manager would know the wrapper, while the caller would hand its own receiver to `unregister`, and nothing would match. I would need a lookup table or a returned handle, and `HELPER` is meant to hold no state. Keeping the mark on the receiver means `unregister` works on the object the caller already has. A constructor argument would also carry the mark, but it would fix the lifetime for good, whereas the same receiver may reasonably be used both ways.

The order inside `onReceive` matters. I unregister before calling `onActionReceived`, not after. If the callback throws, the registration has still ended. If the callback decides to wait for another broadcast and calls `registerOnce` on itself, that new registration survives; removal afterwards would silently wipe it out. The extras are already in local variables by then, so the removal cannot affect what the callback receives.

Take two intents with the right action sent one after the other, the first with flag true and code 5, the second with flag false and code 7, neither with text. Under a plain `register` the callback runs twice, with (true, "", 5) and then (false, "", 7), and that stays so. Under `registerOnce` it runs once, with (true, "", 5). This holds even when both are queued before the first is delivered, because `LocalBroadcastManager` skips a queued delivery whose registration has been dropped in the meantime.

That queueing has a consequence for re-registering from the callback. A broadcast already queued was matched against the registrations that existed when it was sent, so the fresh registration hears only broadcasts sent after it was made. In the example, a callback that registers again on (true, "", 5) does not get the code 7 intent, but would get a third one sent later. That seems the right reading of waiting for the next one, and the comment on `registerOnce` should say it.

Mixing the two calls on one receiver needs a rule. The local manager keeps a separate entry per registration, but `unregisterReceiver` drops every entry for that receiver, so one receiver cannot be half one-time and half permanent. I let the newest call decide: `register` after `registerOnce` sets the mark to false and the receiver stays, and `registerOnce` after `register` sets it to true and the next delivery ends both entries. Two `registerOnce` calls in a row still produce one callback, since the first delivery drops the second entry too.

Both public methods go through one private three-argument `register`, so the parameter checks and the filter exist only once and the two cannot drift apart. I keep the name `register` for it on purpose: `checkNotNullParameter` puts the name of the calling method into its exception message, and a null argument to the existing method should read as it does now. The mark is set after those checks and before `registerReceiver`, so a delivery cannot arrive while it is still stale.

`unregister` accepts any `BroadcastReceiver`, and I leave that signature alone, so clearing the mark there needs an `instanceof` test. Strictly, the next registration overwrites the mark anyway. I still clear it because the field is supposed to describe the current registration, and a receiver nobody has registered should not carry a leftover. Calling `unregister` after the one delivery has happened is harmless, as the local manager ignores a receiver it does not know, so cleanup code can call it unconditionally. The field is volatile, since registration may happen on another thread than the main one, where queued local broadcasts are delivered.

Existing code should notice nothing. An adapter in the program creates an anonymous `ActionReceiver` and takes `HELPER` into a local; both keep compiling, because the new field is private and has a default, and no abstract method is added. It probably registers through `register`, in which case the mark is false and `onReceive` goes straight on to the callback as before.

Tests should pin down that a `registerOnce` receiver gets the first of two queued broadcasts and not the second, and that a plain one gets both. Beyond that I want a case for `unregister` before any broadcast, giving no callback; one where the callback registers itself again and hears a broadcast sent afterwards; one where the callback throws and a later broadcast does not reach it; and the two mixed orders of `register` and `registerOnce`. An intent with another action handed directly to `onReceive` should leave the one-time registration in place.

@@ -4,7 +4,8 @@
  * HELPER.register, which filters on a decoded action string. Senders call HELPER.sendAction or
  * sendMessage, and onReceive unpacks the extras only when the intent's action equals ACTION. A
  * receiver passed to register should later go through unregister, so the local manager drops its
- * reference.
+ * reference. HELPER.registerOnce serves a receiver that wants a single broadcast: it is
+ * unregistered just before its callback runs, and needs unregister only to stop waiting early.
  */
 package app.about;
 
@@ -34,6 +35,13 @@
      */
     public static final Helper HELPER = new Helper(null);
 
+    /**
+     * True while this receiver is registered for a single broadcast only. Helper sets it on every
+     * registration and clears it in unregister. It is volatile because registration may happen on
+     * another thread than the main one, where queued local broadcasts are delivered.
+     */
+    private volatile boolean deliverOnce;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent yields a null action, which areEqual compares without throwing, so null
@@ -43,6 +51,12 @@
             boolean extraFlag = intent.getBooleanExtra(EXTRA_FLAG, false);
             String extraText = intent.getStringExtra(EXTRA_TEXT);
             int extraCode = intent.getIntExtra(EXTRA_CODE, 0);
+
+            // A one-time registration ends before the callback runs: it is gone even if the
+            // callback throws, and a callback that registers this receiver again is not undone.
+            if (deliverOnce) {
+                HELPER.unregister(context, this);
+            }
 
             // Null and empty text both reach the callback as an empty string, so implementations
             // never see null text; an intent from sendAction carries no string extra, so its
@@ -57,7 +71,9 @@
     }
 
     /**
-     * Gets the unpacked extras, with text always non-null but possibly empty.
+     * Gets the unpacked extras, with text always non-null but possibly empty. After
+     * Helper.registerOnce the receiver is already unregistered when this runs, so an
+     * implementation may register itself again from here.
      */
     public abstract void onActionReceived(boolean extraFlag, String extraText, int extraCode);
 
@@ -84,19 +100,46 @@
 
         /**
          * Registration is with the local manager only, so the receiver hears broadcasts sent
-         * inside this process, not system-wide ones.
+         * inside this process, not system-wide ones. It keeps hearing them until unregister.
          */
         public final void register(Context context, ActionReceiver receiver) {
+            register(context, receiver, false);
+        }
+
+        /**
+         * Registers the receiver for the next matching broadcast only and unregisters it just
+         * before its callback runs. Broadcasts that are already queued when this is called are
+         * not heard. Call unregister to stop waiting before a broadcast has come; calling it
+         * afterwards does no harm.
+         */
+        public final void registerOnce(Context context, ActionReceiver receiver) {
+            register(context, receiver, true);
+        }
+
+        /**
+         * The local manager drops all registrations of a receiver together, so one receiver
+         * cannot mix both kinds: the newest call decides for all of them.
+         */
+        private void register(Context context, ActionReceiver receiver, boolean once) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(receiver, StringDecoder.decode(""));
             IntentFilter filter = new IntentFilter(StringDecoder.decode(""));
+            // Set first, so that a broadcast arriving right after registration sees it.
+            receiver.deliverOnce = once;
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         }
 
+        /**
+         * Drops every registration of the receiver, one-time or not. A receiver that is not
+         * registered, such as one whose single broadcast has already come, is ignored.
+         */
         public final void unregister(Context context, BroadcastReceiver receiver) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(receiver, StringDecoder.decode(""));
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            if (receiver instanceof ActionReceiver) {
+                ((ActionReceiver) receiver).deliverOnce = false;
+            }
         }
 
         /**
